A course's courseware is grouped under headers, but a header only gives the group name, so a learner has to scroll through every row to find out how much of a group is done. The header should also say how many of the group's items are finished out of those that carry a study progress label, and simply say finished once they all are. Groups with no such items keep the plain name. The count must agree with the row labels, and newly reported play time must count straight away, even when that item's row is off screen.

The header of a group is drawn by the first row of that group: `binData` makes `tvWareParent` visible and sets it to `getCoursewareGroupName()`, nothing more. The information a learner wants is already on the items, because each row that shows study progress turns `getRealPlayProgress()` into a tag reading 已学完, 已学N% or 未学习. What is missing is a summary of those tags at the group level.

The important constraint is that the header agrees with the tags under it. If the header counts items by one rule and the rows label them by another, the learner sees a total that does not match what they can tick off by eye. So I take the rule from the tag code as it stands: an item has a progress tag when its resource type is not 3 or its live status is 3, when its length string is non-empty and does not convert to 0, and when `getIsHasCourseAuth()` is 1. It counts as finished at a real progress of 95 or more.

That means the type, live status and length conditions are needed in two places, as is the number 95. I move the first three into `hasStudyLength` and name the number `FINISHED_PROGRESS`, then use both from the tag code and from the header. The course access comparison stays written where the tags are built, and the count applies the same comparison. Folding the two nested conditions into one call shifts the tag block one level left, but its tags, texts and order are the same.

For the denominator, I consider using every item in the group. That would be simpler, but a live session that has not reached status 3, or an item with no length, shows no progress tag and has nothing for the learner to finish here. Counting it would leave a group stuck below complete with no row explaining why. Counting only items that carry a progress tag avoids that, and a group with no such items just keeps its name.

A group here is a run of neighbouring items sharing a group id, because the header condition compares an item only with the previous one. `makeGroupTitle` therefore walks forward from the header's own position and stops when the id changes or the list ends. If the same id turns up again later in the list, it already gets a second header today, and each header then sums up only its own run, which is what sits beneath it.

The less obvious part is the pending play statistics. Today `wareNumber` is added to an item inside `binData`, and only when the row for that exact item is bound. That code also runs after the header text has been set. A header computed at that point works from old progress: even the header row's own item is updated too late, and an item further down is updated later still, or not until the learner scrolls to it.

So the statistics have to land on the item before any row draws from it. I move that step into `applyWareNumber`, called from `onBindViewHolder` just ahead of `binData`. It looks through the list for the matching id, sets the play total, adds the local play time with the same `Math.addExact`, and clears the field. Since the first row bound after the update does this, every row and header bound after it sees the new value, whichever row the RecyclerView happens to bind first.

I could instead apply the update at the moment it is handed to the adapter. The catch is the case where the item is not in the list yet: today the update waits until a matching row shows up, and I want to keep that. Checking at bind time does so naturally, because an unmatched `wareNumber` stays set and is tried again on the next bind. The cost is a short walk of the list per bind while one is waiting, and only a null check otherwise.

There is a small difference in timing to accept. The item object is now updated on the next bind of any row, not when its own row appears, so anyone reading the same items sees the new progress sooner. If two items share an id, the first in the list takes the update, where before it was the first one bound. Both seem right for a value that describes the item and not the view, and clearing the field still ensures it is added only once.

Here is an example with three items in group 5, all with course access, length "600" and real progress 100, 40 and 0. Under the present lines the header is only the group name, while the rows say 已学完, 已学40% and 未学习. With the new lines the header is the name followed by 已学完1/3. The rows keep their three labels.

Now suppose an update arrives for the second item with a local play time of 60. Today the header row binds without touching that item, and its progress becomes 100 only when its own row binds. With the new order, the first bind raises it from 40 to 100, so the header reads 已学完2/3 at once. When the third item also reaches 95, finished equals total and the header says just 已学完, in the same `color_824926` the finished row tag uses.

I keep the summary in the existing header text view. The two spans give it the 13sp size and the grey of the ordinary tags, so it reads as secondary to the name. A separate view would need a layout change, and a separate header row would shift positions: `WareListFragment` indexes into `getList()` by position and calls `notifyItemChanged` with an index from that list, so rows and items must stay one to one. A null group name, which `setText` accepts today, becomes an empty string before it reaches the `SpannableStringBuilder`. Whether a very long name pushes the count out of the view depends on the layout and still has to be checked on a device.

Both screens using the adapter get the richer header, including `CourseListFrg`, which passes 9999 as the homework rule. That seems right, since the count does not depend on that value or on the current item, and the rows there build their progress tags through the same code. I do not add a switch, because an off-by-default setting would leave the header exactly as bare as it is.

A test should pin the 95 boundary, with 94 not counted and 95 counted, and check that an item without access, with an empty length, or of type 3 in a live status other than 3 is left out of the total. It should bind only the header row after an update for a later item and expect the new count, then bind again and expect the progress not to grow a second time. A group with no countable items should show its bare name, and two neighbouring groups should not borrow from each other's counts.

@@ -1,6 +1,7 @@
 /*
- * Binds a course's courseware items into RecyclerView rows. Each row shows a group header and
- * group background, a title that is tinted and animated when its id equals wareDetailId, and a
+ * Binds a course's courseware items into RecyclerView rows. Each row shows a group header with the
+ * group's finished count, a group background, a title that is tinted and animated when its id
+ * equals wareDetailId, and a
  * line of separated tags for play count, duration, progress and download state. Each row also has
  * a status icon and a live, trial or elective badge. Callers push state through the setters, which
  * mostly store a field and rebind every row. onBindViewHolder passes each row its item and the
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +73,15 @@
     private boolean isPortraitLive = false;
 
     /**
-     * Pending play statistics for one item; binData applies them to the row whose id matches and
-     * then clears this field, so they are added only once.
+     * Pending play statistics for one item; applyWareNumber adds them to the item whose id matches
+     * and then clears this field, so they are added only once.
      */
     private CourseWareDetail wareNumber;
+
+    /**
+     * Real play progress, in percent, from which an item counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 95;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setData is called.
@@ -158,8 +168,72 @@
         // Passes the previous item, or null for row 0, so binData can tell whether this row starts
         // a new group.
         if (list != null && !list.isEmpty()) {
+            applyWareNumber();
             holder.binData(list.get(position), position,  position == 0 ? null : list.get(position - 1));
         }
+    }
+
+    /**
+     * Adds the pending play statistics to the first item whose id matches, before any row is drawn
+     * from it, so a group header counts them even when that item's row is off screen. Without a
+     * match they stay pending. Math.addExact throws ArithmeticException if the int sum overflows.
+     */
+    private void applyWareNumber() {
+        if (wareNumber == null) {
+            return;
+        }
+        for (WareItem item : list) {
+            if (wareNumber.getId() == item.getId()) {
+                item.setStudyUserTotal(wareNumber.getPlayTimes());
+                item.setRealPlayProgress(Math.addExact(item.getRealPlayProgress(), wareNumber.getPlayTimeLocal()));
+                // Clearing here keeps a later rebind from adding the play time again.
+                wareNumber = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the item has a length to study, which needs a non-empty length string that
+     * StringUtils.toInt does not turn into 0.
+     */
+    private boolean hasStudyLength(WareItem item) {
+        //资源类型为3时，仅在直播状态为3时显示时长和学习进度
+        return (item.getResourceType() != 3 || item.getLiveStatus() == 3)
+                && !StringUtils.isEmpty(item.getResourceTimeLength())
+                && StringUtils.toInt(item.getResourceTimeLength(), 0) != 0;
+    }
+
+    /**
+     * Builds the header of the group that starts at the given position: its name, followed by how
+     * many of the items with a progress tag are finished. A group without such items gets only its
+     * name.
+     */
+    private CharSequence makeGroupTitle(int start) {
+        WareItem first = list.get(start);
+        int total = 0;
+        int finished = 0;
+        for (int i = start; i < list.size() && list.get(i).getCoursewareGroupId() == first.getCoursewareGroupId(); i++) {
+            WareItem item = list.get(i);
+            if (item.getIsHasCourseAuth() == 1 && hasStudyLength(item)) {
+                total++;
+                if (item.getRealPlayProgress() >= FINISHED_PROGRESS) {
+                    finished++;
+                }
+            }
+        }
+        CharSequence name = first.getCoursewareGroupName();
+        if (total == 0) {
+            return name;
+        }
+        boolean allFinished = finished == total;
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int from = title.length();
+        title.append("  ").append(allFinished ? "已学完" : "已学完" + finished + "/" + total);
+        int color = ContextCompat.getColor(context, allFinished ? R.color.color_824926 : R.color.color_999999);
+        title.setSpan(new AbsoluteSizeSpan(13, true), from, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), from, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -228,7 +302,7 @@
             if ((coursePrevious == null && courseWare.getCoursewareGroupId() > 0) ||
                     (coursePrevious != null && courseWare.getCoursewareGroupId() > 0 && coursePrevious.getCoursewareGroupId() != courseWare.getCoursewareGroupId())) {
                 binding.tvWareParent.setVisibility(View.VISIBLE);
-                binding.tvWareParent.setText(courseWare.getCoursewareGroupName());
+                binding.tvWareParent.setText(makeGroupTitle(position));
                 // A group that starts and ends on the same row takes the full background and
                 // counts as its group's bottom.
                 if (position == list.size() - 1 || (position < list.size() - 1 && list.get(position + 1).getCoursewareGroupId() != courseWare.getCoursewareGroupId())) {
@@ -272,18 +346,6 @@
             binding.tvCourseTitleTag.setVisibility(courseWare.getIsAdvanceView() == 1 ? View.VISIBLE : View.GONE);
             binding.tvCourseTitle.setText(courseWare.getResourceTitle());
 
-            // Takes the server's play count and adds the pending local play time to
-            // realPlayProgress; Math.addExact throws ArithmeticException if the int sum overflows.
-            if (wareNumber != null) {
-                if (wareNumber.getId() == courseWare.getId()) {
-                    courseWare.setStudyUserTotal(wareNumber.getPlayTimes());
-                    courseWare.setRealPlayProgress(Math.addExact(courseWare.getRealPlayProgress(), wareNumber.getPlayTimeLocal()));
-                    // Clearing here keeps a later rebind of the same row from adding the play time
-                    // again.
-                    wareNumber = null;
-                }
-            }
-
             // Tags are rebuilt on each bind; without this, views from a recycled row would pile
             // up.
             binding.llTagparent.removeAllViews();
@@ -291,36 +353,32 @@
                 binding.llTagparent.addView(makeTagView(StringUtils.formatNumbers(courseWare.getStudyUserTotal()) + "次播放", R.color.color_999999, 0, 0));
             }
 
-            //资源类型为3时，仅在直播状态为3时显示时长和学习进度
-            if (courseWare.getResourceType() != 3 || courseWare.getLiveStatus() == 3) {
-                // Duration and progress need a non-empty length string that StringUtils.toInt does
-                // not turn into 0. The length is parsed as a float and truncated to whole seconds;
-                // if parsing throws, only the duration tag is skipped and the progress tag still
-                // follows.
-                if (!StringUtils.isEmpty(courseWare.getResourceTimeLength()) && StringUtils.toInt(courseWare.getResourceTimeLength(), 0) != 0) {
-                    try {
-                        int time = (int) Float.parseFloat(courseWare.getResourceTimeLength());
-                        if (courseWare.getIsHasCourseAuth() == 1) {
-                            addTagSpaceLine();
-                            String langth = StringUtils.formatSecondsToHMS(time, true);
-                            binding.llTagparent.addView(makeTagView(langth, R.color.color_999999, 0, 0));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Progress tags need course access: 95 or more shows the finished label, above
-                    // 0 shows the percentage, and 0 or less shows not studied. Example:
-                    // realPlayProgress 40 gives 已学40%.
+            // Duration and progress need a length to study. The length is parsed as a float and
+            // truncated to whole seconds; if parsing throws, only the duration tag is skipped and
+            // the progress tag still follows.
+            if (hasStudyLength(courseWare)) {
+                try {
+                    int time = (int) Float.parseFloat(courseWare.getResourceTimeLength());
                     if (courseWare.getIsHasCourseAuth() == 1) {
                         addTagSpaceLine();
-                        if (courseWare.getRealPlayProgress() >= 95) {
-                            binding.llTagparent.addView(makeTagView("已学完", R.color.color_824926, 0, 0));
+                        String langth = StringUtils.formatSecondsToHMS(time, true);
+                        binding.llTagparent.addView(makeTagView(langth, R.color.color_999999, 0, 0));
+                    }
+                } catch (Exception e) {
+
+                }
+                // Progress tags need course access: FINISHED_PROGRESS or more shows the finished
+                // label, above 0 shows the percentage, and 0 or less shows not studied. Example:
+                // realPlayProgress 40 gives 已学40%. makeGroupTitle counts by the same conditions.
+                if (courseWare.getIsHasCourseAuth() == 1) {
+                    addTagSpaceLine();
+                    if (courseWare.getRealPlayProgress() >= FINISHED_PROGRESS) {
+                        binding.llTagparent.addView(makeTagView("已学完", R.color.color_824926, 0, 0));
+                    } else {
+                        if (courseWare.getRealPlayProgress() > 0) {
+                            binding.llTagparent.addView(makeTagView("已学" + courseWare.getRealPlayProgress() + "%", R.color.color_999999, 0, 0));
                         } else {
-                            if (courseWare.getRealPlayProgress() > 0) {
-                                binding.llTagparent.addView(makeTagView("已学" + courseWare.getRealPlayProgress() + "%", R.color.color_999999, 0, 0));
-                            } else {
-                                binding.llTagparent.addView(makeTagView("未学习", R.color.color_999999, 0, 0));
-                            }
+                            binding.llTagparent.addView(makeTagView("未学习", R.color.color_999999, 0, 0));
                         }
                     }
                 }
